The registration screen tests say little about what happens when the back office refuses a code. Today one test types an unknown code and checks only the message and that the screen stays open. It would still pass if the app had registered the device or turned the service on anyway.

We want a refused code, typed or scanned, to be shown to leave the device unregistered and the service off. We also want coverage for entering the right code after a wrong one, since mistyping is easy. A successful scan should be checked for returning to the previous screen, as typing is.

The refusal path has a single test, anUnknownCodeShowsTheBackOfficesAnswer. It types "111111", waits for a dialog that contains msgTxt, checks that the text starts with "Unknown registration code 111111", and checks that the screen is not finishing. All of that concerns what the user sees. Nothing in the test looks at the state of the device after the refusal.

That matters because the two success tests do look at the state. assertRegisteredAndConfigured looks for a device.registration event carrying this device's id, then checks the company key, the company slug and the service flag in the database. The refusal test should state the opposite for the parts that have a clear opposite: no such event has arrived, and the service is not enabled. Without this, a screen that showed the message and still made the app ask for registration would satisfy every current check.

Take "111111" as the example. With the present lines, if the message appeared and the service flag also became true, the test would pass, because the flag is never read. With the new lines the same run fails at assertFalse(isServiceOn()), and it fails even earlier, at assertNull(registrationEvent()), if a registration event has reached the back office. For a correct refusal, registrationEvent() is null, isServiceOn() is false, and the message and open-screen checks hold as they do now.

I put these checks into one helper, assertRefused, which takes the screen and the code, because three tests need them: the typed refusal, a scanned refusal and the retry. The helper keeps the existing wait for msgTxt, the text comparison and the isFinishing check, with the code inserted into the expected text. For "111111" the expected prefix is therefore exactly what it is today, so nothing is loosened.

The absence of an event is harder to prove than its presence. Reading the events the moment the dialog appears could miss a request that is still waiting to be sent. The helper therefore first waits until findOutstanding() is empty, so that anything the app had queued by then has gone out. Delivery to the back office is still asynchronous, so a small window remains in which an event could be on its way. I accept that, because a fixed sleep would slow every refusal test and would still not close the window completely. The flag check covers the other half of the outcome.

Scanning needs its own refusal case. The present scan test enables the two camera features and feeds the scanner a payload in which the code follows the RC prefix. I move that setup into scanCode and pass the code as a parameter. For "428617" the payload is still "CNAU,WO7781,EX20301231,CO1,RC428617", so the existing test scans the same string as before. For "111111" it becomes "CNAU,WO7781,EX20301231,CO1,RC111111", and the expected message names 111111 rather than the whole payload. This pins down that the code is taken out of the payload before it is looked up.

The retry is the case closest to real use. A user mistypes, reads the answer, closes it, presses the register button again and enters the right code. The new test does this with "111111" followed by "428617" on the same screen instance. After the first code assertRefused has to hold, and after the second the screen has to finish and assertRegisteredAndConfigured has to hold. The two halves reinforce each other: the registration event and the enabled flag are both shown to be missing after the first code, so the second code must have produced them.

For the retry I dismiss the latest dialog and let the main looper run before opening the scanner again. I considered typing the second code into the scanner view that is already in hand, but that would assume the scanner survives a refusal. Going through openScanner again follows what a user does, and it fetches the scanner fresh. Whether the screen leaves the first scanner attached under the message still has to be checked when the test is run. If it does, the lookup by tag should probably still find the newer one.

The success tests have a smaller gap of the same kind. They assert that the service is on at the end, but nothing asserts that it was off at the start. If the flag were already true when the screen opened, the final check would prove nothing. openRegistrationScreen is described as opening the screen when the service is off, and every test goes through it, so I assert that condition there instead of repeating it in each test. The setup probably leaves no configuration stored at that point, so the flag should read false.

The scan test also discards the launcher that openRegistrationScreen returns, while the typed test uses it to check that the app goes back to the activity it came from. Both ways of entering a code should lead to the same place, so I turn that comparison into assertWentBackTo and call it from the typed, scanned and retry tests. It compares the same two values as before, launcher.componentName and the component of the next started activity. In the scan test this is a new requirement, though it should hold, because the back intent is built the same way for every test.

The event lookup and the flag lookup are now needed for both outcomes, so each gets a small private function. registrationEvent() keeps the predicate and the wait argument of 0 as they stand, and isServiceOn() keeps the same environment and service arguments. Sharing them guarantees that "registered" and "not registered" are judged by the same condition. With two separately written predicates, a slip in the negative one would make assertNull pass for the wrong reason.

I do not assert anything about companyKey or companySlug after a refusal. What they return for an unregistered device depends on Utils, and guessing at null or an empty string would pin down something this screen does not decide. The class comment describes only the successful path, so I add a sentence about the refusal. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
  * Device registration as the app shows it when its service is off (showServiceDisabledDialog):
  * a registration code, typed or scanned, registers the device with the back-office stand-in,
  * the app asks again for registration and config over AMQP, and the answer turns the service on.
+ * A code the back office does not know leaves the service off, and another can be entered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegistrationTestApplication::class)
@@ -74,22 +76,18 @@
         await { screen.isFinishing }
 
         assertRegisteredAndConfigured()
-        // The screen goes back to where the app was.
-        assertEquals(launcher.componentName, shadowOf(app).nextStartedActivity.component)
+        assertWentBackTo(launcher)
     }
 
     @Test
     fun aScannedCodeRegistersTheDeviceAndTheServiceTurnsOnWithItsConfig() {
-        val (_, screen) = openRegistrationScreen()
-
-        // a device with a camera that focuses
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true)
-        // country, work order, expiry, company and code, each behind a two-character prefix
-        assertTrue(openScanner(screen).findViewById<ZXingScannerView>(R.id.scanner_view).scan("CNAU,WO7781,EX20301231,CO1,RC428617"))
+        val (launcher, screen) = openRegistrationScreen()
+
+        scanCode(screen, "428617")
         await { screen.isFinishing }
 
         assertRegisteredAndConfigured()
+        assertWentBackTo(launcher)
     }
 
     @Test
@@ -97,15 +95,39 @@
         val (_, screen) = openRegistrationScreen()
 
         typeCode(openScanner(screen), "111111")
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.msgTxt) != null }
-
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msgTxt).text.toString()
-        assertTrue(text, text.startsWith("Unknown registration code 111111"))
-        assertFalse(screen.isFinishing)
+
+        assertRefused(screen, "111111")
+    }
+
+    @Test
+    fun anUnknownScannedCodeShowsTheBackOfficesAnswer() {
+        val (_, screen) = openRegistrationScreen()
+
+        scanCode(screen, "111111")
+
+        assertRefused(screen, "111111")
+    }
+
+    @Test
+    fun aRightCodeAfterAnUnknownOneRegistersTheDevice() {
+        val (launcher, screen) = openRegistrationScreen()
+
+        typeCode(openScanner(screen), "111111")
+        assertRefused(screen, "111111")
+
+        // The user closes the answer and presses the register button again.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        typeCode(openScanner(screen), "428617")
+        await { screen.isFinishing }
+
+        assertRegisteredAndConfigured()
+        assertWentBackTo(launcher)
     }
 
     /** The screen as an app screen opens it when SMARTJOBS is off, with the intent to go back to. */
     private fun openRegistrationScreen(): Pair<Activity, ServiceDisabledActivity> {
+        assertFalse(isServiceOn())
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         val back = PendingIntent.getActivity(launcher, 0, Intent(launcher, Activity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         showServiceDisabledDialog(launcher, "SMARTJOBS", null, back)
@@ -122,6 +144,14 @@
         return screen.supportFragmentManager.findFragmentByTag("scanner")!!.requireView()
     }
 
+    /** Scans the code with the register button's scanner, on a device with a camera that focuses. */
+    private fun scanCode(screen: ServiceDisabledActivity, code: String) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true)
+        // country, work order, expiry, company and code, each behind a two-character prefix
+        assertTrue(openScanner(screen).findViewById<ZXingScannerView>(R.id.scanner_view).scan("CNAU,WO7781,EX20301231,CO1,RC$code"))
+    }
+
     private fun typeCode(scanner: View, code: String) {
         scanner.findViewById<View>(R.id.manual_input_btn).performClick()
         scanner.findViewById<CustomInputText>(R.id.bar_code_input_text).text = code
@@ -130,12 +160,35 @@
 
     private fun assertRegisteredAndConfigured() {
         // The registration made the app ask again, and the back office's answers are stored.
-        assertNotNull(backOffice.awaitEvent({ it.routingKey == "device.registration" && it.json()?.get("DeviceId")?.asString == app.deviceId }, 0))
+        assertNotNull(registrationEvent())
         val utils = Utils(app)
         assertEquals("hf-5b2e8c41d07a", utils.companyKey())
         assertEquals("workflow", utils.companySlug())
-        assertTrue(db.configDao().isServiceEnabledSync(utils.environment(), "SMARTJOBS"))
-    }
+        assertTrue(isServiceOn())
+    }
+
+    /** The back office's answer to an unknown code is shown, and the device stays unregistered. */
+    private fun assertRefused(screen: ServiceDisabledActivity, code: String) {
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.msgTxt) != null }
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msgTxt).text.toString()
+        assertTrue(text, text.startsWith("Unknown registration code $code"))
+        assertFalse(screen.isFinishing)
+        // Anything the app had to send goes out before the back office's events are read.
+        await { db.recordDao().findOutstanding().isEmpty() }
+        assertNull(registrationEvent())
+        assertFalse(isServiceOn())
+    }
+
+    /** The screen goes back to where the app was. */
+    private fun assertWentBackTo(launcher: Activity) {
+        assertEquals(launcher.componentName, shadowOf(app).nextStartedActivity.component)
+    }
+
+    /** This device's registration request as the back office received it, or null. */
+    private fun registrationEvent() =
+        backOffice.awaitEvent({ it.routingKey == "device.registration" && it.json()?.get("DeviceId")?.asString == app.deviceId }, 0)
+
+    private fun isServiceOn() = db.configDao().isServiceEnabledSync(Utils(app).environment(), "SMARTJOBS")
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     private fun await(condition: () -> Boolean) {
